When a routing pass gives a repository root a different provider, or leaves it with none, this happens silently. Code that has already asked which provider serves a root keeps working from an outdated answer. Let interested code register to be told when the recorded provider for any root actually changes. Repeated passes with the same outcome should stay quiet, and existing listener and handler registrations should behave as they do now.

At the end of a routing pass, resolveAndStore either puts the candidate under the request's root path or removes the record, then returns true from inside the synchronized block. Both map calls hand back the value that was there before, and both results are thrown away. The router therefore knows at that moment whether the route moved, but nobody else can find out. The return value does not help, since it is true whether or not a candidate was found. PullRequestRefresher asks getProviderFor for a context, and WorkTreeFrame builds its router with no extensions at all, so a signal that depends on an extension's own events is no help there.

I want a separate registration for route changes instead of firing the existing notifiers. The observers field is documented as firing when an extension's handler fires, and people who registered for that probably refresh content on each event. Sending them route changes as well would alter what they get today. A third ChangeNotifier, with its own public addRouteListener, keeps the two meanings apart. I initialise it where it is declared, because it depends on nothing passed in. The event carries the router as its source, not the root, so a listener asks getProviderFor again for the roots it cares about.

The test for a change is an identity comparison between the value returned by put or remove and the candidate, with null standing for no route on both sides. Take a root /work/a with no record, where the pass picks the review provider. Today the map is filled and true comes back with no signal; with the new lines put returns null, null differs from the candidate, and route listeners are fired once. A second pass with the same result gets the same object back from put and stays quiet. If a later pass finds no candidate, remove returns the review provider while candidate is null, so they are fired again. A pass without a candidate on an unrecorded root compares null with null and fires nothing.

Firing has to happen after the lock on providersByPath is released. A listener may do slow work or wait on another thread that needs a lookup, and holding the map during that invites a stall. The record is already stored by then, so a listener that looks up the root sees the new provider, or a still newer one if another pass has overtaken it. The return moves below the block for the same reason. An exception from a listener could now leave this method too, so the comment about where failures come from has to say so.

A test should pin down four transitions: none to a provider, the same provider again, one provider to another, and a provider to none, expecting one, zero, one and one events. It should also check that getProviderFor gives the new answer from inside the listener, and that a null listener is rejected with IllegalArgumentException. I still have to check that ChangeNotifier delivers synchronously, which it probably does, before writing those counts as immediate assertions.

@@ -41,6 +41,11 @@
     */
    private final ChangeNotifier observers;
    /**
+    * Listeners registered through addRouteListener; fired when a routing pass changes the provider
+    * recorded for a root path, never by an extension's own events.
+    */
+   private final ChangeNotifier routeListeners = new ChangeNotifier();
+   /**
     * Root Path to chosen provider, held as Object; every put, remove and get synchronizes on this
     * map.
     */
@@ -704,6 +709,18 @@
       }
 
       return this.findProvider(source);
+   }
+
+   /**
+    * Registers a listener for route changes: a root path gaining, switching or losing its recorded
+    * provider. The event source is this router; getProviderFor gives the new provider of a root.
+    */
+   public void addRouteListener(@NotNull ChangeListener2 listener) {
+      if (listener == null) {
+         nullCheckFailed(91);
+      }
+
+      this.routeListeners.addListener(listener);
    }
 
    /**
@@ -774,20 +791,26 @@
 
       // findProvider casts the stored value to RepositoryViewContext, so either provider type
       // stored here has to satisfy that cast.
+      Object replaced;
       synchronized(this.providersByPath) {
          Path key = request.getRootPath();
          if (candidate != null) {
-            this.providersByPath.put(key, candidate);
+            replaced = this.providersByPath.put(key, candidate);
          } else {
             // Without a candidate any earlier record for this root is removed, so later lookups
             // answer with the unrouted defaults.
-            this.providersByPath.remove(key);
+            replaced = this.providersByPath.remove(key);
          }
-
-         // Returns true whether or not a candidate was found; failures surface only as exceptions
-         // from detection or the visits.
-         return true;
-      }
+      }
+
+      // Fired outside the lock, so a slow listener cannot hold up lookups from other threads.
+      if (replaced != candidate) {
+         this.routeListeners.fireChanged(this);
+      }
+
+      // Returns true whether or not a candidate was found; failures surface only as exceptions
+      // from detection, the visits or a route listener.
+      return true;
    }
 
    /**
